The withdrawal request screen lets a request go out that cannot be right. When it opens, the submit button is drawn in the disabled colour but still responds to taps, so an empty account can be sent. A field holding only spaces also enables submit, and the account is sent with any stray leading or trailing spaces. If the screen was opened without a withdrawal, a request with id -1 can still be sent. Submit should only be possible, by button or keyboard, for a known withdrawal and a non-blank account, and the account should be sent without surrounding whitespace.

Today the submit button's state is split across two places that disagree. In onCreate, after finding btnSubmit, only its text colour is set to colorRedDisabled. The comment there admits that setEnabled is first called by the text watcher after the first edit. Until the user types, the button looks disabled but is enabled. Tapping it calls submitWithdraw, which posts etPaypalAccount.getText().toString(), and at that moment that is the empty string.

The text watcher has a second weakness. afterTextChanged treats any text with length greater than zero as valid, with no trimming, and its comment says so. A single space enables submit. submitWithdraw then sends the text exactly as typed, spaces included. The account is an identifier the server has to match, so surrounding whitespace is never meaningful, and a copy-paste that picks up a trailing space turns a correct account into a mismatch.

Take two inputs. With the field untouched, the button is currently enabled and a tap sends an account of "". After the change, the button is disabled from the start and a tap does nothing. With the typed value " payee ", the button is currently enabled and " payee " goes out. After the change the button is also enabled, but "payee" is sent. Typing just "  " currently enables submit and sends two spaces. After the change it leaves submit disabled.

The third case is the missing withdrawal. withdrawalId stays -1 when the intent carries no Withdrawal, and its comment says that -1 is then sent by submitWithdraw. WithdrawActivity always puts EXTRA_WITHDRAWAL before starting this screen for result, so this is an edge case rather than the normal path. Still, a request for withdrawal -1 can never succeed, so it belongs in the same rule: a request can be sent only when there is a known withdrawal and a non-blank account.

I want that rule in exactly one place, so I'll introduce two small private helpers. One returns the account as it will be sent: the field's text, trimmed. The other answers whether a request can be sent: withdrawalId is not -1 and that trimmed account is non-empty. A third helper applies the answer to the button, setting both enabled state and colour. The colour choice stays as it is today: Color.WHITE when valid, colorRedDisabled otherwise.

The alternative the code hints at is to call btnSubmit.setEnabled(false) next to the initial setTextColor and to add trim() inside afterTextChanged. That covers the empty-start case. But the validity check would still be written out in the watcher, the editor-action listener would still rely on btnSubmit.isEnabled() as a stand-in for validity, and the missing-withdrawal condition would have to be added in yet another spot. Putting the rule in one method that the watcher, the Done action and submitWithdraw all consult keeps them from drifting apart again.

The initial state needs care with ordering. btnSubmit is found before etPaypalAccount, and the new check reads the field's text. So the initial state can't be applied where the colour is set today. I'll remove that lone setTextColor and its comment. I'll apply the state once, right after the text watcher is attached, when both views exist and withdrawalId has already been read from the intent. If the system restores the field's text after onCreate, it probably does so through setText, which fires afterTextChanged, so the button should follow the restored value.

The Done handler currently submits only when btnSubmit.isEnabled(). I'll switch it to the shared check, so the keyboard path follows the same rule even in the window before any edit. It keeps returning false, so the TextView's own handling of the action still runs. I'll update the comment above it, because "non-empty after the last edit" is no longer the condition.

submitWithdraw is public and takes a View, so it is most likely wired from the layout's onClick as well as called from the Done handler with null. I'll add a guard at the top that returns when the request can't be sent. That happens before the progress dialog is created or shown, so no wait dialog is left hanging with no request behind it. The button's disabled state normally keeps taps away already, so the guard mainly protects the direct call paths. The posted account becomes the trimmed value, and I'll replace the "sent exactly as typed" comment with one that says it is trimmed.

The withdrawalId comment also becomes false. It will now say that with -1 submit stays disabled and nothing is sent. Nothing else in the response handling changes. onTaskComplete, onTaskError, the "num_point" extra, RESULT_OK, the success dialog and onDestroy stay as they are. The request object is built with the same three arguments in the same order, so the wire format is untouched. Only the third value may now lack surrounding whitespace. WITHDRAWAL_REQUEST_REQUEST_CODE and EXTRA_WITHDRAWAL are unchanged, so WithdrawActivity's startActivityForResult and its onActivityResult match keep working.

Some edge cases to settle. Whitespace inside the account, such as "pay ee", is kept. I only strip the ends, since anything more would be guessing at what the server accepts. String.trim removes characters up to U+0020, which covers spaces, tabs and the newlines a paste might carry. That fits a single-line field. A field of only tabs therefore counts as blank. The colour for a valid account stays white, and the disabled colour is fetched with the activity as context, as before.

A test should pin down the following. With a Withdrawal extra and an untouched field, the button reports disabled immediately after creation. With no extra, it stays disabled even after typing an account. With text " payee ", it is enabled, and the request carries "payee" together with the withdrawal's id. With "   ", it is disabled, and calling submitWithdraw(null) directly sends nothing and shows no progress dialog. The Done action on an empty field sends nothing.

@@ -57,7 +57,7 @@
     ProgressDialog progresDialogAsyncTask;
 
     /**
-     * Stays -1 when the intent has no Withdrawal, and that -1 is then sent by submitWithdraw.
+     * Stays -1 when the intent has no Withdrawal. Submit then stays disabled and nothing is sent.
      */
     private int withdrawalId = -1;
 
@@ -109,9 +109,6 @@
         tvContactSupport.setText(getString(R.string.withdraw_contact_support).replace("$1%s", getString(R.string.support_email)));
 
         btnSubmit = (Button)findViewById(R.id.btnSubmit);
-        // Only the colour is set here. setEnabled is first called by the text watcher after the
-        // first edit.
-        btnSubmit.setTextColor(EchoApp.getColor(this, R.color.colorRedDisabled));
 
         etPaypalAccount = (EditText)findViewById(R.id.etPaypalAccount);
         etPaypalAccount.setSingleLine(true);
@@ -119,10 +116,10 @@
         etPaypalAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done submits only while the button is enabled, that is, while the field was
-                // non-empty after the last edit. Returning false also lets the TextView run its
-                // own handling of the action.
-                if ( (actionId == EditorInfo.IME_ACTION_DONE) && btnSubmit.isEnabled())
+                // Done submits only when a request can be sent, the same rule that enables the
+                // button. Returning false also lets the TextView run its own handling of the
+                // action.
+                if ( (actionId == EditorInfo.IME_ACTION_DONE) && canSubmit())
                 {
                     submitWithdraw(null);
                 }
@@ -143,13 +140,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text counts, with no trimming, so a single space enables submit.
-                boolean isValid = s.toString().length() > 0;
-                btnSubmit.setEnabled(isValid);
-
-                btnSubmit.setTextColor(isValid ? Color.WHITE : EchoApp.getColor(WithdrawalRequestActivity.this, R.color.colorRedDisabled));
+                updateSubmitState();
             }
         });
+
+        // Both views exist and withdrawalId is known here, so the button starts in the state that
+        // matches the field instead of waiting for the first edit.
+        updateSubmitState();
     }
 
     /** A reply still on its way has no screen left to show on: it is dropped, and its dialog closed. */
@@ -163,6 +160,12 @@
     }
 
     public void submitWithdraw(View view) {
+
+        // Nothing is sent, and no wait dialog is shown, for an unknown withdrawal or a blank
+        // account.
+        if (!canSubmit()) {
+            return;
+        }
 
         // The dialog is non-cancelable, so neither Back nor a tap outside closes it while the
         // request runs.
@@ -175,8 +178,32 @@
 
         progresDialogAsyncTask.show();
 
-        // The account is sent exactly as typed, spaces included.
-        RestService.getResponseService().sendPaypalAccount(this, this, new GetRequestPaypalAccount(EchoApp.currentUser.getId(), withdrawalId, etPaypalAccount.getText().toString()));
+        // The account is sent without leading or trailing whitespace.
+        RestService.getResponseService().sendPaypalAccount(this, this, new GetRequestPaypalAccount(EchoApp.currentUser.getId(), withdrawalId, getPaypalAccount()));
+    }
+
+    /**
+     * The account as it is sent: the typed text without leading or trailing whitespace.
+     */
+    private String getPaypalAccount() {
+        return etPaypalAccount.getText().toString().trim();
+    }
+
+    /**
+     * A request can be sent only for a known withdrawal and a non-blank account.
+     */
+    private boolean canSubmit() {
+        return withdrawalId != -1 && getPaypalAccount().length() > 0;
+    }
+
+    /**
+     * Enables submit and colours it to match canSubmit.
+     */
+    private void updateSubmitState() {
+        boolean isValid = canSubmit();
+        btnSubmit.setEnabled(isValid);
+
+        btnSubmit.setTextColor(isValid ? Color.WHITE : EchoApp.getColor(this, R.color.colorRedDisabled));
     }
 
     @Override
